The My texts test only ever says yes. It pastes, renames and deletes a text, and each dialog it answers is confirmed, so an app that renamed or deleted without waiting for the answer would still pass. We want coverage for a user who opens the rename dialog, types a new title and backs out, and who then asks to delete the text and backs out again. The text must stay listed under its old title, also after leaving the screen and coming back. These are the user's own notes, so losing one by accident matters. Existing checks stay as they are.

The My texts case runs one happy path. Its name says it pastes, opens, renames and deletes a text, and the only dialog answer it gives is positive, which clicks the positive button of the latest MaterialDialog. At the end of the case the delete layout of the "Shopping" row is clicked, positive() follows, and the list is expected to lose "Shopping". Nothing there separates a delete caused by the confirmation from one caused by the tap itself.

That gap is easy to see with a wrong app in mind. Suppose the tap on the delete layout removed the row at once and the dialog were mere decoration. Under the present lines positive() closes the dialog, the wait sees a list without "Shopping", and assertFalse passes. The same probably holds for a rename stored while the title is being typed, since the case ends up confirming it anyway. The dialogs exist to let the user back out, and that is the half left unchecked.

I want a counterpart to positive(), called cancel(), which leaves the latest dialog through Dialog.cancel(). The other option is to click WhichButton.NEGATIVE, but that depends on each of these dialogs having such a button, which I would still have to check, and on its label meaning "no". Cancelling the dialog is what backing out amounts to on any cancelable dialog, and it needs no new import because Dialog and ShadowDialog are already in use in this class.

A cancel helper can pass for the wrong reason. ShadowDialog.getLatestDialog() can return a dialog that has already closed, for example the paste dialog confirmed a moment earlier, and cancelling that does nothing. So cancel() first waits 300 ms as positive() does, then asserts that the latest dialog is non-null and showing. After cancelling it waits another 1500 ms, because the expectation is that nothing happens: there is no event to wait for, and reading the list immediately could miss an unwanted change that is still on its way.

The new case needs a text in the list to start from, and the paste steps at the top of the present case already produce one and assert that it is listed. I turn those steps into pasteMyText() and let both cases call it. The present case then runs the same steps in the same order, including the assertion on "Buy milk and bread.", so it loses nothing. Copying the clipboard set-up into a second method would work too, but the two copies could drift apart. I keep the cancelled path in its own case so that a failure names the broken behaviour directly.

With concrete values, the new case pastes "Buy milk and bread.", opens the rename dialog through the info icon, types "Shopping" and cancels. A correct app still lists "Buy milk and bread." and has no "Shopping". An app that renames while typing lists "Shopping" and fails assertFalse. Both assertions are needed: a row might show the body of the text as well as its title, in which case the old words alone would prove little, and an empty list would satisfy the negative check but not the positive one.

For the delete, the case swipes the same row open, clicks its delete layout and cancels. The expected list still contains "Buy milk and bread."; an app that deletes on the tap gives a list without it and fails, where the present case would pass. The assertions use the list's contents as their message, so a failure shows what was there instead.

The last thing to pin down is that the stored text is untouched as well as the row on screen. The case therefore goes to My Books through the drawer, returns to My texts and checks both titles again. That return probably loads the list afresh, so a change that was saved but never drawn would surface there. Only test code is involved, and the class comment, which describes how the helpers fit together, should mention cancel next to positive.

@@ -5,8 +5,8 @@
  * screen and sets the host, launcher and main fields that every helper reads. Each step drives the
  * UI and then calls launcher.runUntil with a predicate on the front activity. Helpers build on
  * each other: fromDrawer opens a screen, pick taps a row of the latest list dialog, positive
- * confirms the latest MaterialDialog, and importedAndListed waits for the import's success dialog
- * and then for the title on screen.
+ * confirms the latest MaterialDialog, cancel leaves the latest dialog unconfirmed, and
+ * importedAndListed waits for the import's success dialog and then for the title on screen.
  */
 package com.dorlelio.easyreader.imports;
 
@@ -352,8 +352,19 @@
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
     }
 
-    @Test
-    public void myTextsPastesOpensRenamesAndDeletesAText() throws Exception {
+    /** Leaves the latest dialog without touching any of its buttons. */
+    private void cancel() throws Exception {
+        idle(300);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Cancelling a dialog that is already closed does nothing, so one must be showing here.
+        assertTrue("no dialog to cancel", d != null && d.isShowing());
+        d.cancel();
+        // Gives an unwanted change the time to reach the list before callers read it.
+        idle(1500);
+    }
+
+    /** Opens My texts and pastes "Buy milk and bread." from the clipboard, until it is listed. */
+    private void pasteMyText() throws Exception {
         // The clipboard is filled first: the add action offers its contents, and positive()
         // confirms the paste.
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "Buy milk and bread."));
@@ -362,6 +373,11 @@
         positive();
         launcher.runUntil(a -> myTexts().contains("Buy milk and bread."), Duration.ofSeconds(20));
         assertTrue(myTexts().toString(), myTexts().contains("Buy milk and bread."));
+    }
+
+    @Test
+    public void myTextsPastesOpensRenamesAndDeletesAText() throws Exception {
+        pasteMyText();
 
         // Tapping the row's content opens the text in the reader; going back must bring the list
         // back before the row is used again.
@@ -387,4 +403,28 @@
         launcher.runUntil(x -> !myTexts().contains("Shopping"), Duration.ofSeconds(20));
         assertFalse(myTexts().toString(), myTexts().contains("Shopping"));
     }
+
+    @Test
+    public void myTextsKeepsATextWhoseRenameAndDeleteAreCancelled() throws Exception {
+        pasteMyText();
+
+        myText("Buy milk and bread.", R.id.mytext_info_icon).performClick();
+        idle(300);
+        DialogInputExtKt.getInputField((MaterialDialog) ShadowDialog.getLatestDialog()).setText("Shopping");
+        cancel();
+        assertTrue(myTexts().toString(), myTexts().contains("Buy milk and bread."));
+        assertFalse(myTexts().toString(), myTexts().contains("Shopping"));
+
+        ((SwipeLayout) myText("Buy milk and bread.", R.id.swipe)).open();
+        myText("Buy milk and bread.", R.id.delete_my_text_layout).performClick();
+        cancel();
+        assertTrue(myTexts().toString(), myTexts().contains("Buy milk and bread."));
+
+        // Leaving the screen and coming back shows that the stored text is unchanged too.
+        fromDrawer(R.id.side_menu_my_books, MyBooksFragment.class);
+        fromDrawer(R.id.side_menu_my_texts, MyTextsFragment.class);
+        launcher.runUntil(a -> myTexts().contains("Buy milk and bread."), Duration.ofSeconds(20));
+        assertTrue(myTexts().toString(), myTexts().contains("Buy milk and bread."));
+        assertFalse(myTexts().toString(), myTexts().contains("Shopping"));
+    }
 }
